The after-sale details tests only check the happy paths. Nothing shows that an action left unconfirmed, or refused for lack of a reason, leaves the stored order alone. Nothing shows that a refusal leaves the buyer's balance alone. The buyer-side checks never assert that the seller actions are hidden. One test mixes three unrelated scenarios, so one failure hides the others. A missing refund record ends in a bare NullPointerException. The wanted outcome is a set of focused cases that also pin down these "nothing happens" paths, with failures that name the order involved.

The screen under test is driven by a small set of helpers. One opens the screen with an order number and waits for the product name. One taps a button and then the confirm button of the newest dialog. One reads a key from the order's refund record in the api state. The tests built on them check the positive outcome of each action: the toast, the screen finishing and the new refund status. What they never check is that an action which does not go through leaves the stored order unchanged. For a screen that moves money, that is the more dangerous half.

The refusal test shows the gap clearly. It taps confirm with an empty reason and asserts the toast "请填写拒绝理由" and that the dialog is still showing. It never asserts that the screen did not finish, or that the refund status is still what it was. A screen that showed the toast but still sent the refusal would pass. The same test ends with the status at "refuse" but says nothing about money. The agree test pins the buyer's balance at 299.00, but no test shows that refusing leaves that balance where it was.

There is also no case for a dialog that is opened and then left alone. The confirm helper always taps confirm, so every agree path in the file ends in a refund. I want a case that taps agree_refund, finds the latest dialog, and checks four things: the dialog is showing, the screen is not finishing, the status is unchanged, and the balance of user 10002 is unchanged.

For the before-and-after comparisons I record the current values first, rather than hard-coding what S1001 starts with. The agree test expects the seller's tip to start with "买家已申请售后", but nothing in the file states S1001's initial status string. Capturing it with field("S1001", "status") keeps the test honest without guessing the fixture. The balance is read the same way. That read is now spelled out twice more, so I give it a small helper next to field. The agree test uses it too, with the same expected "299.00".

The field helper's own comment admits the weak spot. If the order has no refund object, getAsJsonObject gives null and the chained get throws a NullPointerException. That matters more once tests read the status before any action, because a fixture without a refund record would then fail with a message that names nothing. I keep the refund object in a local JsonObject and assert it is not null, with a message naming the order. I also check that the key is present before calling getAsString. The return value for an existing key is unchanged. Only a missing record or key becomes an assertion failure that says which order, and for a missing key which key. JsonObject comes from gson, which the file already uses through getAsJsonObject, so the new import adds no dependency.

The third test is the other weakness. Under a single method it runs the unknown-order toast for S9999, the buyer re-applying on S1002, and the after-sale entry on S1003. If the S9999 toast never arrives, the await fails and the two buyer scenarios are never run. I split it into three tests, each signing in as 13800000001 like the original. Every assertion it held survives in one of the three, so no check is dropped. Each part now reports on its own, and each probably starts from a fresh api state. The existing tests already rely on that, since both the agree and the refusal test change S1001 and expect its original status.

While splitting, I sharpen the buyer side. The seller test asserts lay_seller visible and lay_buyer gone, but the buyer checks only assert lay_buyer visible. The header comment describes seller-side and buyer-side orders as showing one block each. So for S1002 and S1003 I add that lay_seller is gone, and for S1003 that lay_buyer is visible before the refund button is found hidden. A buyer who could see agree and refuse would be a real fault, and today nothing catches it. The refusal test also gains the matching check that lay_seller is visible on S1001.

Take the refusal case with an empty reason. Today the test taps confirm, sees the toast, sees the dialog showing, then types "商品已发出" and confirms again. With the new lines it also asserts that sale.isFinishing() is false right after the first tap, and that field("S1001", "status") still equals the value read before. Validating the reason should happen before any request is sent, so these checks need no await. After the second tap the status is "refuse" as before, and balance("10002") equals the value captured at the start.

For the unconfirmed agree case, the latest dialog is the one agree_refund just opened, the same assumption the confirm helper already makes. Since confirm is never tapped, no request goes out. The status stays equal to the captured value and the balance stays equal to its captured value, instead of becoming the 299.00 the agree test expects. I do not close the dialog or assume a cancel control. The point is only that opening it commits nothing.

I considered adding a test that refuses with a reason made only of spaces. Nothing in the file says whether the screen trims the input, so such a test would be guessing at behaviour rather than pinning it down. The same holds for asserting that the unknown order finishes the screen. The original only claims that a toast appears and that the controller is not kept, so the split test keeps exactly that.

The header comment states that each completed action ends with a toast and the screen finishing. With the new cases it should also say the converse, that an action which is not confirmed leaves both the screen and the order as they were. I extend that sentence. I also rewrite the field helper's comment, which would otherwise still describe the NullPointerException it no longer produces.

All new lines use only ids and helpers the file already touches: lay_seller, lay_buyer, refund, sale, agree_refund, refuse_refund, confirm, input, open, click, confirm, await and api.state.find. The new assertions need assertFalse and assertNotNull from the same JUnit class already imported for assertEquals and assertTrue. Nothing that callers reach is renamed; the only renamed member is a test method, which nothing calls.

@@ -3,11 +3,14 @@
  * with an order number and waits for the product name. confirm taps a button and then the confirm
  * button of the latest dialog, and field reads the order's refund record back. Seller-side orders
  * show lay_seller with agree and refuse actions, and buyer-side orders show lay_buyer with refund
- * and after-sale actions. Each completed action ends with a toast and the screen finishing.
+ * and after-sale actions. Each completed action ends with a toast and the screen finishing, and an
+ * action that is not confirmed leaves both the screen and the order as they were.
  */
 package com.team.im.ui.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.team.im.AppTest;
 import com.team.im.R;
 import com.team.im.ui.activity.MainActivity;
@@ -52,9 +56,16 @@
     }
 
     private String field(String orderNo, String key) {
-        // If the order has no refund object, getAsJsonObject gives null and the chained get fails
-        // with a NullPointerException.
-        return api.state.find("orders", "orderNo", orderNo).getAsJsonObject("refund").get(key).getAsString();
+        // An order without a refund object, or a refund without the key, fails with a message
+        // naming the order instead of a bare NullPointerException.
+        JsonObject refund = api.state.find("orders", "orderNo", orderNo).getAsJsonObject("refund");
+        assertNotNull("order " + orderNo + " has no refund", refund);
+        assertNotNull("refund of " + orderNo + " has no " + key, refund.get(key));
+        return refund.get(key).getAsString();
+    }
+
+    private String balance(String userId) {
+        return api.state.find("users", "id", userId).get("balance").getAsString();
     }
 
     @Test
@@ -76,7 +87,7 @@
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
         // Agreeing moves the refund to the buyer, so the balance of user 10002 is expected to be
         // 299.00 afterwards.
-        assertEquals("299.00", api.state.find("users", "id", "10002").get("balance").getAsString());
+        assertEquals("299.00", balance("10002"));
         assertEquals("agree", field("S1001", "status"));
     }
 
@@ -84,39 +95,73 @@
     public void theSellerRefusesOnlyWithAReason() {
         signIn("13800000001");
         Activity sale = open("S1001");
+        assertEquals(View.VISIBLE, visibility(sale, R.id.lay_seller));
+        String status = field("S1001", "status");
+        String buyerBalance = balance("10002");
         // The first confirm is tapped with the reason field empty, so the screen shows a toast and
-        // keeps the dialog open. The second tap, made after a reason is typed, goes through.
+        // keeps the dialog open without touching the order. The second tap, made after a reason
+        // is typed, goes through.
         Dialog dialog = confirm(sale, R.id.refuse_refund);
         assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(sale.isFinishing());
+        assertEquals(status, field("S1001", "status"));
         ((EditText) dialog.findViewById(R.id.input)).setText("商品已发出");
         dialog.findViewById(R.id.confirm).performClick();
         await(sale::isFinishing);
         assertEquals("已拒绝退款", ShadowToast.getTextOfLatestToast());
         assertEquals("refuse", field("S1001", "status"));
+        // A refusal moves no money back to the buyer.
+        assertEquals(buyerBalance, balance("10002"));
     }
 
     @Test
-    public void afterARefusalTheBuyerAppliesAgainOrForAnAfterSale() {
+    public void anUnconfirmedAgreementChangesNothing() {
+        signIn("13800000001");
+        Activity sale = open("S1001");
+        String status = field("S1001", "status");
+        String buyerBalance = balance("10002");
+        // Opening the agree dialog commits nothing until its confirm button is tapped.
+        click(sale, R.id.agree_refund);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(sale.isFinishing());
+        assertEquals(status, field("S1001", "status"));
+        assertEquals(buyerBalance, balance("10002"));
+    }
+
+    @Test
+    public void anUnknownOrderOnlyShowsAToast() {
         signIn("13800000001");
         // An unknown order number only produces a toast, and the controller is not kept.
         Robolectric.buildActivity(SaleDetailsActivity.class, new Intent().putExtra("orderNo", "S9999")).setup();
         await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void afterARefusalTheBuyerAppliesAgain() {
+        signIn("13800000001");
         // S1002 is a refused order seen from the buyer's side, and applying again sets its refund
         // status back to newCreate.
         Activity refused = open("S1002");
         assertEquals(View.VISIBLE, visibility(refused, R.id.lay_buyer));
+        assertEquals(View.GONE, visibility(refused, R.id.lay_seller));
         assertEquals(View.GONE, visibility(refused, R.id.sale));
         await(() -> text(refused, R.id.tip).startsWith("卖家已拒绝售后申请，请处理\n"));
         confirm(refused, R.id.refund);
         await(refused::isFinishing);
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newCreate", field("S1002", "status"));
+    }
 
+    @Test
+    public void aReceivedOrderOffersOnlyTheAfterSale() {
+        signIn("13800000001");
         // S1003 has no refund button, only the after-sale entry, which passes the order number on
         // to ApplySaleActivity.
         Activity received = open("S1003");
+        assertEquals(View.VISIBLE, visibility(received, R.id.lay_buyer));
+        assertEquals(View.GONE, visibility(received, R.id.lay_seller));
         assertEquals(View.GONE, visibility(received, R.id.refund));
         click(received, R.id.sale);
         Intent apply = shadowOf(received).getNextStartedActivity();
